Once the armor left after the game's own armor step goes above 20 points, the extra protection from Fallen armor is weaker than the vanilla formula would give, and sometimes much weaker. Damage taken should match vanilla armor math for any armor value, including high upgrade levels.

calculateVanillaDamageReduction starts by turning armor into a reduction ratio, zeroDamageReduction, and caps it at 0.8 right away. It then subtracts damage * reductionDecay and clamps the result between the floor and zeroDamageReduction. The vanilla formula works in a different order. It subtracts the damage term from the full armor value first, and only then caps the result at 20 points, which is a ratio of 0.8. The decay terms here already match vanilla: 0.16 / (8 + toughness) is 0.04 / (2 + toughness / 4), and 0.02 is the same expression with no toughness. So the only error is where the cap sits. When armor * 0.04 is above 0.8, the early cap throws away the surplus that should absorb the damage term.

Take 30 leftover armor, 10 damage and no toughness. Today zeroDamageReduction is 0.8, actualReduction is 0.8 - 0.2 = 0.6, and the floor is 0.24, so the player takes 10 * 0.4 = 4.0. Vanilla gives 1.2 - 0.2 = 1.0, which caps to 0.8, so the player should take 2.0. Fallen upgrades can probably push armor well past 20, so this matters in practice.

I leave zeroDamageReduction uncapped and apply the 0.8 cap in the final clamp of both branches. I keep the two branches and their names as they are. Merging them would work, since 0.02 equals 0.16 / 8, but that change is unrelated to the bug. The floor, armor * 0.008 capped at 0.8, already matches vanilla's 20% floor and 20-point ceiling, so it stays. For armor up to 20 the results are identical to today. In that range actualReduction is never above zeroDamageReduction, which is never above 0.8, so both clamps pick the same value. Zero damage still gives exactly 0.8 at high armor.

Two comments become false and need rewording. One speaks of an "armor ceiling". The other says damage 40 always leaves only the floor, which now holds only up to armor 20; at armor 30 it leaves 0.4. A test should pin down three cases: armor 30 with damage 10 giving 2.0, armor 4 with damage 10 still giving 9.68, and armor 30 with damage 40 giving 24.

@@ -128,26 +128,28 @@
      */
     private static float calculateVanillaDamageReduction(float damage, double armor, double toughness) {
         // 原版公式：首先计算基于护甲的减伤比例
-        float zeroDamageReduction = (float)Math.min(armor * 0.04f, 0.8f);
+        // Left uncapped here: the damage term is subtracted from the full armor first and only
+        // the result is capped at 0.8 (20 armor points), so capping early would lose protection.
+        float zeroDamageReduction = (float)(armor * 0.04f);
 
         // 如果有韧性，调整公式
         if (toughness > 0) {
             float reductionDecay = 0.16f / (8.0f + (float)toughness);
             // With damage 20 and toughness 2, the decay is 0.16 / 10 = 0.016, so the reduction
-            // drops by 0.32 below the armor ceiling before the floor is checked.
+            // drops by 0.32 below armor * 0.04 before the 0.8 cap and the floor are applied.
             float actualReduction = zeroDamageReduction - damage * reductionDecay;
             // The floor reaches the 0.8 cap at armor 100 and stays there beyond it.
             float minReduction = (float)Math.min(armor * 0.008f, 0.8f);
-            float finalReduction = Math.max(minReduction, Math.min(actualReduction, zeroDamageReduction));
+            float finalReduction = Math.max(minReduction, Math.min(actualReduction, 0.8f));
             return damage * (1 - finalReduction);
         } else {
             // 没有韧性时
             float reductionDecay = 0.02f;
             // Without toughness, each point of damage lowers the reduction by 0.02, so damage 40
-            // takes 0.8 away entirely and leaves only the floor.
+            // takes 0.8 away: up to armor 20 only the floor is left, at armor 30 still 0.4.
             float actualReduction = zeroDamageReduction - damage * reductionDecay;
             float minReduction = (float)Math.min(armor * 0.008f, 0.8f);
-            float finalReduction = Math.max(minReduction, Math.min(actualReduction, zeroDamageReduction));
+            float finalReduction = Math.max(minReduction, Math.min(actualReduction, 0.8f));
             return damage * (1 - finalReduction);
         }
     }
